A ConditionTimeRange holds a window in which a schedule may run, but apart from ordering it answers no question about that window. Whoever needs to know whether an instant falls inside a window, whether two windows overlap, what they share, or how long a window lasts must read the public adjusted bounds and compare them by hand. They must also remember that an open-ended window has a null end. The class should answer these questions itself, with one agreed rule for bounds and for open-ended windows, so scheduling code stops re-deriving interval logic.

Today the class does two things. Its constructors validate and store a window, and compareTo orders windows. Every constructor ends by building adjustedStartUT, and all but the open-ended one also build adjustedEndUT, as fresh TimeScale objects shifted by the millisecond offsets. Those two public fields are the only view of the window the class gives out. startUT, endUT, startOffset_ms and endOffset_ms are private, and apart from the (start, startOffset, endOffset) constructor reading its stored endUT, nothing except compareTo reads them again.

The cause of the gap is that the window is stored but never interpreted. A schedule's condition range exists so something can ask "may this run now?" or "where do two conditions coincide?". Each caller that asks has to reimplement the answer, choose for itself whether the end is inclusive, and handle the open-ended case. The open-ended constructor leaves adjustedEndUT null and marks endOffset_ms with Integer.MAX_VALUE, and its own comment warns that code reading the end fields gets null. That is exactly the kind of trap that belongs inside the class, not in every caller.

So the class gains the basic interval queries. isOpenEnded tells whether the end is missing. getDuration_ms gives the length between the adjusted bounds. contains tells whether an instant lies in the window. overlaps tells whether two windows share an instant. intersect returns the shared window, or null. All of them read the adjusted bounds, because those are what the class already exposes as "the window". The raw bounds plus offsets are inputs, and the adjusted pair is the result callers already rely on.

The first decision is the boundary rule. I take the window as closed, with both adjusted bounds inside. The deciding reason is in the constructors. They reject an end strictly before the start and an offset-shifted end strictly below the offset-shifted start, so a window whose end equals its start is legal. A half-open window of zero length would contain nothing, and such a range could never be satisfied. With closed bounds it contains its single instant. The same rule makes two windows that only touch at a bound overlap, and their intersection is that one instant. I write this rule into the class javadoc and the file header, so the constructor comments that use parentheses are not read as promising open bounds.

The second decision is how to compare. The file already compares TimeScale values with before and equals, and compareTo uses exactly those. contains and overlaps therefore use before only. An instant is outside when it is before adjustedStartUT, or when adjustedEndUT exists and is before the instant. Two windows fail to overlap when either one ends before the other starts. A null adjustedEndUT simply skips the end test, which is how "unbounded" falls out naturally, with no sentinel instant and no arithmetic on Integer.MAX_VALUE.

I considered computing everything in milliseconds through getTimeInMilliSeconds, as the four-argument constructor does for its offset check. For contains and overlaps that would mean holding those values in variables of a type I would be assuming. The before-based form reuses calls the file already makes in the same way, and it reads closer to the rule it implements. Only getDuration_ms needs a number. There I subtract the two getTimeInMilliSeconds results, which the constructor's check already compares, and cast the difference to long. For an open-ended window it returns Long.MAX_VALUE, matching the "infinite end" the class already signals with Integer.MAX_VALUE in endOffset_ms.

intersect needs care about what the result is. It takes the later of the two adjusted starts and the earlier of the two adjusted ends, with a null end counting as later than anything. If either range has an end, the result has one. If both are open-ended, the result is open-ended too. I build the result through the existing constructors so their validation still applies. The two-argument one is used when there is an end, and the (start, 0) one when there is none. The common bounds become the result's raw bounds with zero offsets, so its adjusted bounds equal its raw bounds and compareTo under smart compare sees the common start as the raw start. I pass fresh copies made with new TimeScale(x.getTimeInMinutes()), the same copy idiom the constructors use. Otherwise the result's private startUT would alias a public adjustedStartUT of one of the inputs, which a caller can still shift with add.

The result also needs the bookkeeping fields. scheduleNumber, sstExtNumber, ident, priority and index are public and set from outside, and ident and priority feed compareTo. A bare intersection would otherwise sort with ident and priority of zero. I copy them from the receiver, so a.intersect(b) belongs to a, and I say so in the method's javadoc. This makes the operation asymmetric in its labels but not in its bounds, which stay symmetric.

Null handling follows the constructors. contains rejects a null instant with an IllegalArgumentException worded like the existing "startUT is null". overlaps rejects a null range the same way, and intersect inherits that through its call to overlaps.

A worked example helps me check the rules. Take A built from 10:00 and 10:05 with zero offsets and B from 10:03 and 10:10. Today a caller holding A and B gets four public TimeScale fields and nothing else. With the new methods, A.overlaps(B) is true, and A.intersect(B) has adjusted bounds 10:03 and 10:05, carries A's ident and priority, and A.getDuration_ms() is 300000. A.contains(10:05) is true because the end is inclusive, and A.contains(10:05:01) is false. Now take C from the open-ended constructor at 10:00 with offset 0, and D from 09:00 to 09:30. C.isOpenEnded() is true and D.overlaps(C) is false, because D's end 09:30 is before C's start, so D.intersect(C) is null. C.intersect(C) is open-ended and starts at 10:00.

Nothing that exists changes behaviour. The constructors keep their checks, messages and stored values. compareTo keeps its rule. The public fields keep their meaning. Apart from the file header and the class javadoc, the only thing that moves in existing text is the open-ended constructor's comment, which now also points to isOpenEnded and states that the queries treat the missing end as unbounded. Two small private static helpers, later and earlier, keep intersect readable. earlier owns the null-means-infinite rule for ends in one place.

A test should pin down the closed bounds and the open end. It should cover contains at exactly adjustedStartUT and adjustedEndUT. It should cover a zero-length window from (start, start) containing its start. It should cover overlaps true for windows touching at one instant, with intersect giving a zero-length window there. It should cover overlaps false and intersect null for disjoint windows in both argument orders. For open-ended ranges, getDuration_ms should be Long.MAX_VALUE, intersect with a bounded range should take the bounded end, and intersect of two open-ended ranges should stay open-ended. It should also show that the result's labels come from the receiver, and that shifting an input's adjustedStartUT afterwards leaves an existing intersection unchanged.

@@ -4,7 +4,8 @@
  * directly. Each constructor rejects a null start and an inverted window before storing anything.
  * The shifted bounds are new TimeScale objects, so adding the offsets leaves the caller's start
  * and end unchanged. Of the public fields set from outside, ident and priority feed the ordering
- * in compareTo.
+ * in compareTo. The window can also be queried against instants and other windows; those
+ * queries read the adjusted bounds as a closed interval and treat a missing end as unbounded.
  */
 package IxreDor.Data.SST;
 
@@ -18,6 +19,9 @@
 /**
  * class ConditionTimeRange describes time range in which a schedule may run
  * that is determined by an execution condition due to a scheduling rule.
+ * <p>
+ * The window is taken to be closed: both adjustedStartUT and adjustedEndUT belong to it, so a
+ * zero-length window still contains its single instant and two windows that only touch overlap.
  *
  */
 public class ConditionTimeRange implements Comparable<ConditionTimeRange>
@@ -109,13 +113,101 @@
 
         this.startUT = startUT;
         // An open-ended range keeps endUT null, marks endOffset_ms with Integer.MAX_VALUE and
-        // leaves adjustedEndUT null, so code reading the end fields gets null here.
+        // leaves adjustedEndUT null, so code reading the end fields gets null here. isOpenEnded
+        // reports this case, and contains, overlaps and intersect treat the missing end as +inf.
         this.endUT = null;
         this.startOffset_ms = startOffset_ms;
         this.endOffset_ms = Integer.MAX_VALUE;
 
         adjustedStartUT = new TimeScale(startUT.getTimeInMinutes());
         adjustedStartUT.add(Calendar.MILLISECOND, startOffset_ms);
+    }
+
+    /**
+     * Tells whether the window has no end, as built by the (start, startOffset) constructor.
+     */
+    public boolean isOpenEnded()
+    {
+        return adjustedEndUT == null;
+    }
+
+    /**
+     * Length of the window in milliseconds, measured between the adjusted bounds; an open-ended
+     * window reports Long.MAX_VALUE.
+     */
+    public long getDuration_ms()
+    {
+        if (adjustedEndUT == null)
+            return Long.MAX_VALUE;
+
+        return (long) (adjustedEndUT.getTimeInMilliSeconds()
+                - adjustedStartUT.getTimeInMilliSeconds());
+    }
+
+    /**
+     * Tells whether the instant lies inside the window, both adjusted bounds included.
+     */
+    public boolean contains(TimeScale timeUT)
+    {
+        if (timeUT == null)
+            throw new IllegalArgumentException("timeUT is null");
+
+        if (timeUT.before(adjustedStartUT))
+            return false;
+        if (adjustedEndUT != null && adjustedEndUT.before(timeUT))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Tells whether the two windows share at least one instant; windows that only touch at a
+     * bound overlap.
+     */
+    public boolean overlaps(ConditionTimeRange range)
+    {
+        if (range == null)
+            throw new IllegalArgumentException("range is null");
+
+        if (adjustedEndUT != null && adjustedEndUT.before(range.adjustedStartUT))
+            return false;
+        if (range.adjustedEndUT != null
+                && range.adjustedEndUT.before(adjustedStartUT))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Returns the window common to both ranges, or null when they do not overlap. The result
+     * carries the common adjusted bounds as its raw bounds with zero offsets, is open-ended only
+     * when both ranges are, and takes scheduleNumber, sstExtNumber, ident, priority and index
+     * from this range.
+     */
+    public ConditionTimeRange intersect(ConditionTimeRange range)
+    {
+        if (!overlaps(range))
+            return null;
+
+        TimeScale start = later(adjustedStartUT, range.adjustedStartUT);
+        TimeScale end = earlier(adjustedEndUT, range.adjustedEndUT);
+
+        ConditionTimeRange result;
+        if (end == null)
+            result = new ConditionTimeRange(
+                    new TimeScale(start.getTimeInMinutes()), 0);
+        else
+            result = new ConditionTimeRange(
+                    new TimeScale(start.getTimeInMinutes()),
+                    new TimeScale(end.getTimeInMinutes()));
+
+        result.scheduleNumber = scheduleNumber;
+        result.sstExtNumber = sstExtNumber;
+        result.ident = ident;
+        result.priority = priority;
+        result.index = index;
+
+        return result;
     }
 
     public int compareTo(ConditionTimeRange range)
@@ -140,4 +232,21 @@
             return (int) Math.signum(adjustedStartUT.getTimeInMinutes()
                     - range.adjustedStartUT.getTimeInMinutes());
     }
+
+    // the later of two start bounds
+    private static TimeScale later(TimeScale first, TimeScale second)
+    {
+        return first.before(second) ? second : first;
+    }
+
+    // the earlier of two end bounds, where null stands for an unbounded end
+    private static TimeScale earlier(TimeScale first, TimeScale second)
+    {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+
+        return second.before(first) ? second : first;
+    }
 }
